Closing the application while engines are involved is awkward today. A handle that was created but never started counts as busy forever, so the exit is refused on every attempt for as long as it exists. And when the user does agree to stop running processes, the exit is still refused, so they have to exit a second time and hope the engines have ended. Exiting should only be held back by work that was actually started. Once the user agrees to stop, the application should give the engines a short time to end and then close on its own.

The exit listener registered in onApplicationStart asks the global isRunning whether anything is busy. isRunning walks every handle in the manager's list and returns true as soon as one handle's state reports isRunningState. The comment next to it already says why this hurts. A handle starts in the waiting state when it is created, and waiting counts as running. So a handle that someone creates through createHandle, or through an EngineRunnerImpl view, and then never runs keeps the exit blocked for as long as it sits in the list. Nothing ever moves such a handle out of waiting, because nothing ever queued it on the pool.

The second problem is in the same branch. When the user answers yes, the listener calls stopAllRunningInstances, which only sets the interruption flag on each handle, and then returns false anyway. The user has agreed to stop, but the application stays open. The only way out is to exit again later. Whether that works depends on timing the user cannot see.

I want the exit check to look only at handles that were really handed to the executor. The manager already has one place where that happens: run, which RunnerHandleImpl calls with itself. I keep a second collection, a concurrent set of submitted handles, and record each handle in run just before it goes to executorService.execute. A private check, hasActiveSubmittedHandles, then asks only those handles for isRunningState. A handle that is queued on the pool but not yet picked up by one of the four threads is still in that set and still in waiting. That is right: it will run, so it must count.

I deliberately leave isRunning alone. It is public and overrides the runner contract, and other code probably relies on it meaning "any handle of this manager is waiting or running". Changing it to skip never-run handles would quietly change what the UI or EngineManager sees. The exit decision is the only place where a never-run handle is clearly harmless, so only the exit uses the narrower check.

For the second problem, the listener now does this after a yes. It requests interruption as before, then waits a bounded time for the submitted handles to leave the running states. If they all end in time, it shuts the pool down and returns true, so the application closes. If they do not, it shows a warning that some processes did not stop in time and returns false. The user is then no worse off than today. The wait polls the handle states every EXIT_WAIT_POLL_MILLIS (100 ms) up to EXIT_WAIT_TIMEOUT_MILLIS (5000 ms), measured with System.nanoTime so a wall clock change cannot stretch or cut it short.

A different approach would be to call executorService.shutdown and then awaitTermination. I reject it because of the failure path. If the timeout elapses and the exit is refused, the pool would already be shut down, and every later run would be rejected while the application keeps going. Polling the handle states leaves the pool usable until the moment the answer is definitely yes. shutdownNow is no better. It would hand back queued RunnerHandleImpl tasks that then stay in waiting forever.

The wait runs on whatever thread calls onExit, which is probably the event dispatch thread. That is why the wait is bounded and short. An engine that posts synchronously to the UI thread cannot finish while the UI thread sleeps, so it will simply hit the timeout and fall back to today's behaviour instead of hanging. If the waiting thread is interrupted, I restore the interrupt flag and treat it as "did not end in time".

The handle list needs attention too. run is called by RunnerHandleImpl, probably from whichever thread starts the handle. The submitted set is read in a polling loop while handles may still finish and be removed. A plain ArrayList behind a volatile reference gives no safety for concurrent add, remove and iteration. volatile only covers the reference, which is never reassigned. I switch the list to a final CopyOnWriteArrayList and make the new set a ConcurrentHashMap-backed set. getEngineHandles still returns an unmodifiable view of a List, so callers get the same type. createHandleImpl and removeHandleImpl keep their signatures, which EngineRunnerImpl relies on. The ArrayList import goes away because nothing uses it any more.

Two smaller consequences follow. If execute throws RejectedExecutionException, for example because the pool was shut down, the handle must not stay in the submitted set. It would never run and would block the next exit check. So run removes it again and rethrows. The ClassCastException for foreign handle implementations still happens first, before anything is recorded, exactly as today. removeHandleImpl also drops the handle from the submitted set whenever it drops it from the list, so the set does not keep stale entries.

Take an example where one handle is created through createHandle and never run, and the user exits. Today isRunning returns true, the confirm dialog appears, and whatever the user answers the listener returns false. The same happens on every later attempt. With the new lines the submitted set is empty, hasActiveSubmittedHandles returns false, the pool is shut down, and onExit returns true without any dialog.

A second example: one handle was run, its engine checks the interruption flag through its controller, and it ends about 300 ms after the flag is set. The user exits and answers yes. Today the flag is set and onExit returns false, so the application stays open. With the new lines the listener sets the flag, polls and finds the handle still running for roughly three rounds of 100 ms, then sees it ended. It shuts the pool down and returns true. If that engine never checks the flag, the loop gives up after 5000 ms, the warning appears, and onExit returns false. If the user answers no, the listener returns false immediately as before.

A test should pin down several cases. A created but never-run handle does not block exit, while isRunning still reports true for it. A handle passed to run and still waiting or running does block exit. After a yes, exit succeeds once the handle ends within the timeout and fails with the pool still accepting work when it does not. A handle whose execute is rejected is not counted afterwards. Removing a handle also forgets its submission.

The file header comment and the comment inside onExit describe the old behaviour: isRunning deciding the exit, and false returned even after agreement. Both need rewording to match the new flow, and the run comment should mention that the handle is recorded before it is queued.

@@ -2,8 +2,9 @@
  * Owns the fixed pool of four threads that every runner shares, and a global list of each handle
  * created through it, either directly or through an EngineRunnerImpl view. Handles are built here
  * and queued on the pool when started. Runner listener events come from the inherited fire
- * methods. On application start it registers an exit listener, which checks isRunning before
- * letting the pool shut down.
+ * methods. On application start it registers an exit listener. The exit is held back only by
+ * handles that were queued on the pool and have not ended; if the user agrees to stop them, the
+ * exit waits a bounded time for them to end and then lets the pool shut down.
  */
 package org.zalrerix.oris.engine;
 
@@ -13,11 +14,15 @@
 import com.jaewa.jtf.app.run.Application;
 import com.jaewa.jtf.app.run.IApplicationListener;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.event.Observes;
@@ -40,7 +45,24 @@
     @Active
     private IMainWindow mainWindow;
 
-    private volatile List<IRunnerHandle> handles = new ArrayList<>();
+    /**
+     * How long the exit waits for stopped processes to end before giving up, in milliseconds.
+     */
+    private static final long EXIT_WAIT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Interval between two checks of the handle states while the exit waits, in milliseconds.
+     */
+    private static final long EXIT_WAIT_POLL_MILLIS = 100;
+
+    private final List<IRunnerHandle> handles = new CopyOnWriteArrayList<>();
+
+    /*
+     * Handles passed to run(). Only these have been queued on the pool, so only these can leave
+     * the waiting state on their own.
+     */
+    private final Set<IRunnerHandle> submittedHandles =
+            Collections.newSetFromMap(new ConcurrentHashMap<IRunnerHandle, Boolean>());
 
     public EngineRunnerManager() {
         // At most four handles execute at once. Further started handles stay queued in the waiting
@@ -65,22 +87,29 @@
 
             @Override
             public boolean onExit(Application app) {
-                // isRunning also counts waiting handles, and a handle starts in waiting when it is
-                // created. So a handle that was never run keeps this branch taken.
-                if (EngineRunnerManager.this.isRunning()) {
-                    if (JOptionPane.showConfirmDialog(mainWindow.getWindow(), "Some processes are currently running. Do you want to stop them?",
-                            "Running processes", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-                        stopAllRunningInstances();
-                    }
-
-                    // Returns false even after the user agrees to stop, since stopping only
-                    // requests interruption and the engines end on their own.
+                // Only handles queued through run count here. A handle that was created but never
+                // run stays in the waiting state for good and would otherwise block the exit.
+                if (!hasActiveSubmittedHandles()) {
+                    executorService.shutdown();
+                    return true;
+                }
+
+                if (JOptionPane.showConfirmDialog(mainWindow.getWindow(), "Some processes are currently running. Do you want to stop them?",
+                        "Running processes", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
                     return false;
                 }
 
-                // The pool is shut down only on the path that returns true.
-                executorService.shutdown();
-                return true;
+                // Stopping only requests interruption and the engines end on their own, so give
+                // them a bounded time before deciding. The pool stays usable if they do not end.
+                stopAllRunningInstances();
+                if (waitForSubmittedHandles(EXIT_WAIT_TIMEOUT_MILLIS)) {
+                    executorService.shutdown();
+                    return true;
+                }
+
+                JOptionPane.showMessageDialog(mainWindow.getWindow(), "Some processes did not stop in time. Please try again once they have ended.",
+                        "Running processes", JOptionPane.WARNING_MESSAGE);
+                return false;
             }
         });
     }
@@ -130,8 +159,17 @@
      */
     public void run(IRunnerHandle runnerHandle) {
         // Because of the cast, only handles built by createHandleImpl can be run here; any other
-        // implementation throws ClassCastException.
-        executorService.execute((RunnerHandleImpl) runnerHandle);
+        // implementation throws ClassCastException before anything is recorded. The handle is
+        // recorded as submitted so the exit check counts it, and forgotten again if the pool
+        // rejects it, since a rejected handle never leaves the waiting state.
+        RunnerHandleImpl item = (RunnerHandleImpl) runnerHandle;
+        submittedHandles.add(item);
+        try {
+            executorService.execute(item);
+        } catch (RejectedExecutionException e) {
+            submittedHandles.remove(item);
+            throw e;
+        }
     }
 
     public IEngineRunner createRunner() {
@@ -149,6 +187,44 @@
         return false;
     }
 
+    /**
+     * Tells whether a handle that was queued on the pool is still waiting or running.
+     */
+    private boolean hasActiveSubmittedHandles() {
+        for (IRunnerHandle h : submittedHandles) {
+            if (h.getState().isRunningState()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Waits until no queued handle is waiting or running any more, or until the timeout elapses.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return true if every queued handle has ended, false if the timeout elapsed first or the
+     *         waiting thread was interrupted
+     */
+    private boolean waitForSubmittedHandles(long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (hasActiveSubmittedHandles()) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(EXIT_WAIT_POLL_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public boolean removeHandle(IRunnerHandle handle) {
         return removeHandleImpl(handle, true);
@@ -160,6 +236,7 @@
         }
 
         handles.remove(handle);
+        submittedHandles.remove(handle);
 
         if (fireEvent) {
             fireHandleRemoved(Collections.singleton(handle));
